The test for playing a downloaded video only ever gives the file one length, 200 s, and every expected study percent is worked out from it. A player that ignored the real file and measured against a fixed 200 s would still pass. The study percent should be shown to follow the length the platform reports for the file, with both a shorter and a longer video covered. The rule that a shorter session never lowers the stored percent should hold for those lengths too. The existing 200 s checks must stay as they are.

The present test downloads the book, waits until the manager lists 3 files, looks up vid-1101 and registers "200000" as its METADATA_KEY_DURATION with the metadata shadow. It then watches for 50 s, 10 s and 80 s and expects 25, 25 and 40. These numbers pin down the rule that the percent never drops, and they pin the arithmetic for one length. They do not show where the length comes from, because 200 s is the only length ever in play.

The gap is easy to see with a wrong player in mind. Suppose VideoLocalActivity divided the position by a constant 200 s, or by a length from some other source that happened to be 200 s. The three sessions would still give 50/200, then the kept 25, then 80/200, which is exactly what the assertions ask for. Nothing in the test separates "percent of this file" from "percent of 200 s", although the header says the file is given its duration on purpose. I have no sign that the player does this wrong; the point is that the test could not tell.

So the length has to become something a test chooses. I move the download, the wait, the lookup and the metadata call into a helper, downloadVideo, that takes the length as a Duration and hands the shadow its milliseconds as a string. For the existing case, Duration.ofSeconds(200) gives 200000 milliseconds, so the registered text is still "200000" and its three assertions remain unchanged. Duration is already the type watch takes, so both inputs of the percentage read in the same unit at the call site.

I consider passing the length to watch instead, but watch stands for one visit to the player, and a file does not change length between visits. Setting it once after the download matches what happens on a device and leaves the watch calls alone. I also consider registering a new length for the same file halfway through the existing test. That would mix two rules: the stored 40 from the 200 s file would hide any lower percent computed against the new length, and a failure would be harder to read. Separate test methods keep each length's story on its own.

For the shorter file I choose 100 s and reuse the same three sessions. 50 s of 100 s is 50, a 10 s session reaches only 10 so 50 stays, and 80 s gives 80. Under the fixed 200 s player described above, the first session would store 25, and the new assertion would fail at once where the present one passes. Keeping the sessions identical to the 200 s case makes the length the only difference between the two tests, which is the whole argument.

For the longer file I choose 400 s and go upwards first: 40 s is 10, 80 s is 20, and then a 20 s session reaches only 5, so 20 stays. The fixed 200 s player would store 20 after the first 40 s, where 10 is expected. This direction matters as well, because a player that used the file's length only when it was below some default would get through the shorter case. The order also shows the percent rising before it is held, whereas the other two tests hold first and rise afterwards.

The values need some care. Every session comes to a whole percent of its length, so no assertion depends on whether the player rounds or truncates, which I do not want to fix by accident. No session is longer than 80 s, the longest time the test already plays, and none reaches the end of its file. What happens at completion is a separate behaviour, and these tests should not guess at it.

The one thing that still has to be checked is isolation, since the class goes from one test method to three. VideoDownloadManager is reached through getInstance, so a percent stored by one method could in principle leak into the next and, being the highest, stay there. The tearDown method calls CourseFlow.stop, and the shared set-up probably starts each method with clean downloads, as other tests built on it would need the same. If it does not, the failure is loud: a kept 80 would break the expected 25 or 10 immediately.

The header comment also has to change, because it says the test gives the file a 200 s duration. It should say that each test picks its own duration and that the percent is measured against the file's length. The remark about the platform telling the length moves into the helper and names milliseconds, since 200 s is no longer the only case. No new imports are required, as the helper uses only types the present lines already use.

@@ -1,7 +1,8 @@
 /*
- * Checks that a downloaded video plays from its local file and that the stored study percent never
- * goes down. After the download, the test gives the file a 200 s duration through Robolectric's
- * metadata shadow. Then watch opens VideoLocalActivity for vid-1101, advances the main looper's
+ * Checks that a downloaded video plays from its local file, that the study percent is measured
+ * against the length of that file and that the stored percent never goes down. After the download,
+ * each test gives the file a duration of its own choice through Robolectric's metadata shadow.
+ * Then watch opens VideoLocalActivity for vid-1101, advances the main looper's
  * clock by the given time, tears the activity down and reads back the study progress the manager
  * holds.
  */
@@ -51,6 +52,16 @@
         CourseFlow.stop(server);
     }
 
+    /** Downloads the book's videos and lets the platform report this length for the file of vid-1101 */
+    private static void downloadVideo(Duration length) throws Exception {
+        CourseFlow.downloadBook(1, 11, "基础护理学");
+        waitUntil("the files", () -> VideoDownloadManager.getInstance().getDownloadList(false).size() == 3);
+        VideoDownloadBean video = VideoDownloadManager.getInstance().findVideo("vid-1101");
+        // the platform tells the file's length in milliseconds
+        ShadowMediaMetadataRetriever.addMetadata(video.getVideoPath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(length.toMillis()));
+    }
+
     /** Plays the downloaded video for this long, as the downloads list opens it, then leaves */
     private static int watch(Duration time) throws InterruptedException {
         // Opens the player with the same extra the downloads list puts in its Intent.
@@ -70,11 +81,7 @@
 
     @Test
     public void downloadedVideoPlaysFromItsFileAndKeepsTheHighestStudyPercent() throws Exception {
-        CourseFlow.downloadBook(1, 11, "基础护理学");
-        waitUntil("the files", () -> VideoDownloadManager.getInstance().getDownloadList(false).size() == 3);
-        VideoDownloadBean video = VideoDownloadManager.getInstance().findVideo("vid-1101");
-        // the platform tells the file's length: 200 s
-        ShadowMediaMetadataRetriever.addMetadata(video.getVideoPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "200000");
+        downloadVideo(Duration.ofSeconds(200));
 
         // 50 s of 200 s is 25%. A new 10 s session reaches only 5%, so the higher 25 stays. 80 s
         // gives 40%, which replaces it.
@@ -82,4 +89,28 @@
         assertEquals(25, watch(Duration.ofSeconds(10)));
         assertEquals(40, watch(Duration.ofSeconds(80)));
     }
+
+    /** The same sessions as with the 200 s file, so only the length makes the difference */
+    @Test
+    public void shorterFileGivesAHigherStudyPercentForTheSameTime() throws Exception {
+        downloadVideo(Duration.ofSeconds(100));
+
+        // 50 s of 100 s is 50%. A new 10 s session reaches only 10%, so the higher 50 stays. 80 s
+        // gives 80%, which replaces it.
+        assertEquals(50, watch(Duration.ofSeconds(50)));
+        assertEquals(50, watch(Duration.ofSeconds(10)));
+        assertEquals(80, watch(Duration.ofSeconds(80)));
+    }
+
+    /** Here the percent rises first and is then kept */
+    @Test
+    public void longerFileGivesALowerStudyPercentForTheSameTime() throws Exception {
+        downloadVideo(Duration.ofSeconds(400));
+
+        // 40 s of 400 s is 10% and 80 s is 20%. A new 20 s session reaches only 5%, so the higher
+        // 20 stays.
+        assertEquals(10, watch(Duration.ofSeconds(40)));
+        assertEquals(20, watch(Duration.ofSeconds(80)));
+        assertEquals(20, watch(Duration.ofSeconds(20)));
+    }
 }
